The add-admin screen only accepts phone numbers typed in the local form, such as 09123456789 or 9123456789. A number typed or pasted as +989123456789, 00989123456789 or 989123456789 is rejected as invalid. A number with spaces or dashes, such as 0912 345 6789, is accepted as typed, so it is sent, stored and duplicate-checked with the separators still in it. Both the admin and device numbers should accept these common forms and be reduced to the plain local form before validation, the duplicate checks, the SMS and the database row.

Every check on this screen starts by calling getDataFromEditText, which copies the raw field text into myphonenumberString and devicephoneString and runs the three duplicate queries on those raw strings. The validation then works on length and prefix. Under 10 characters is an error. At exactly 10, the first character must be 9 and a 0 is put in front. At 11 or more, the first two characters must be "09". Nothing looks at what the characters are beyond that.

Users often copy numbers from a contact card or a messaging app, where they appear as +989123456789 or with spaces. Take "+989123456789" as the admin number. It is 13 characters, so it goes to the final else branch. There, substring(0, 2) is "+9", which is not "09", so errorMyphonenumber marks the field even though the number is perfectly usable. Now take "0912 345 6789" as the device number. It is also 13 characters and starts with "09", so it passes. That string, spaces included, goes to SendSMS and insertDeviceInMainTable, and DetectduplicateDevicePhone compares it against stored numbers with the spaces in place. The same device typed once with spaces and once without is therefore not caught as a duplicate.

The right place to fix this is getDataFromEditText, because every path reads the strings from there, including the duplicate checks. I plan to add a private normalizePhoneNumber helper. It removes spaces and dashes. It then rewrites a leading "+98" or "0098" to "0", and also rewrites a bare "98" when the result is 12 digits, which is exactly 98 followed by ten digits. Other input keeps its characters apart from the removed separators, so the existing length and prefix rules still decide whether the number is valid. I could instead add more branches to the length ladder in checkEntriesNameMyPhone and checkEntriesDeviceNumber, one per prefix. That would repeat the same logic for both numbers and would still leave the duplicate queries running on raw text.

Normalizing the strings is only half the job. Several checks read the field directly instead of the string: the parseInt on the first character, the "09" test, and the line that builds devicephoneString with its leading 0. Those must read the normalized string, or "+98 912..." would still be judged by its raw first characters. I am switching all of them in both methods to myphonenumberString and devicephoneString.

The 10-digit admin path writes "0" plus the number back into the field, because checkEntriesDeviceNumber reads the fields again. It now writes "0" plus the normalized string. Input "912-345-6789" normalizes to "9123456789", and the field ends up showing "09123456789". In the 11-digit admin branch there is a line that reassigns myphonenumberString from the raw field text. With normalization, that line would undo the cleanup. It is also redundant, because checkEntriesDeviceNumber calls getDataFromEditText again, so I am dropping it. The device path deliberately leaves the field untouched and only prefixes the string, and that stays as it is. The comment there is still accurate.

With the change in place, "+989123456789" as the admin number becomes "09123456789". It passes the "09" test, prepareForSend keeps the last ten digits and builds "+989123456789", so the SMS payload is the same as for a number typed locally. The database row stores "09123456789", which matches the comment on the insert about the 11-digit local form. "0912 345 6789" as the device number becomes "09123456789" for the duplicate query, the SMS destination and the stored row.

The bare "98" rule needs care. A 10-digit local number that happens to start with 98 is not 12 characters long, so it is left alone, and the 10-digit branch treats it as it does today. "00989123456789" becomes "09123456789". A short "+98912345" becomes "0912345", which is 7 characters and still fails the under-10 check. Today, a 10-character input such as "+989123456" goes to Integer.parseInt("+"), which throws. After normalization it becomes "09123456", is rejected as too short, and parseInt is never reached. A plus sign followed by some other country code still reaches the old checks unchanged. I am leaving that alone, since only Iranian numbers are meaningful for this device.

One small visible difference: an admin number field holding a single space used to count as length 1 and showed the empty-field error text. It now normalizes to an empty string and takes the length-under-1 branch, which shakes the field and clears the error text. Both are rejections, so this seems acceptable. The name string is not touched.

The class comment and the getDataFromEditText comment both describe what the screen accepts and what the strings reflect, so I will update them to say that the numbers are normalized. Nothing outside the screen changes. The home fragment just starts the activity, and the Robolectric test only builds it. The public static fields keep their names, and the ADD message format sent to the device is unchanged.

A test should set each number field to "+989123456789", "0098 912 345 6789" and "912-345-6789", press the button, and check that devicephoneString and myphonenumberString are "09123456789". It should also check that pack starts with "ADD+989123456789*". A second case should confirm that "+98912345" is still rejected with the empty-field message and does not throw.

@@ -35,7 +35,8 @@
 /**
  * Screen that registers a new admin and device. It validates the name and both phone numbers,
  * sends an "ADD" SMS to the device, and stores the device in the database once the SMS is reported
- * sent.
+ * sent. Numbers may be typed in international form (+98, 0098 or 98) or with spaces and dashes;
+ * they are reduced to the local form before any check.
  */
 public class SetAdmin extends AppCompatActivity {
     DataBaseHelper dataBaseHelper;
@@ -113,7 +114,7 @@
 
             } else if (myphonenumberString.length() == 10) {
 
-                int MyNum = Integer.parseInt(myphonenumber.getText().toString().substring(0, 1));
+                int MyNum = Integer.parseInt(myphonenumberString.substring(0, 1));
 
                 if (MyNum == 0) {
 
@@ -123,7 +124,7 @@
 
                     myphonenumber.setBackgroundResource(R.drawable.edittext_background);
                     textViewerror.setText("");
-                    myphonenumber.setText("0"+myphonenumber.getText().toString()); // checkEntriesDeviceNumber reads the fields again
+                    myphonenumber.setText("0"+myphonenumberString); // checkEntriesDeviceNumber reads the fields again
                     checkEntriesDeviceNumber();
 
                 } else {
@@ -133,11 +134,9 @@
                 }
             }
         } else {
-            String FirstTwoLettersOfMyNum = myphonenumber.getText().toString().substring(0, 2);
+            String FirstTwoLettersOfMyNum = myphonenumberString.substring(0, 2);
 
             if (FirstTwoLettersOfMyNum.equals("09")) {
-
-                myphonenumberString=myphonenumber.getText().toString();
 
                 myphonenumber.setBackgroundResource(R.drawable.edittext_background);
                 textViewerror.setText("");
@@ -179,7 +178,7 @@
 
             } else if (devicephoneString.length()==10) {
 
-                int DeviceNum = Integer.parseInt(devicephonenumber.getText().toString().substring(0,1));
+                int DeviceNum = Integer.parseInt(devicephoneString.substring(0,1));
 
                 if (DeviceNum == 0) {
 
@@ -190,7 +189,7 @@
                     // Only the string gets the leading 0, not the field. Nothing re-reads the
                     // fields after this point, so prepareForSend and the database insert both use
                     // this prefixed value.
-                    devicephoneString="0"+devicephonenumber.getText().toString();
+                    devicephoneString="0"+devicephoneString;
 
                     devicephonenumber.setBackgroundResource(R.drawable.edittext_background);
                     textViewerror.setText("");
@@ -204,7 +203,7 @@
             }
 
         } else {
-            String FirstTwoLettersOfDeviceNum = devicephonenumber.getText().toString().substring(0, 2);
+            String FirstTwoLettersOfDeviceNum = devicephoneString.substring(0, 2);
 
             if (FirstTwoLettersOfDeviceNum.equals("09")) {
 
@@ -462,12 +461,14 @@
     }
     /**
      * This is called at the start of each check, so the strings and duplicate flags reflect the
-     * current field text. Each call queries the database three times.
+     * current field text. Both phone numbers are normalized to their local form first, so the
+     * duplicate checks and everything after them see the same value. Each call queries the
+     * database three times.
      */
     private void getDataFromEditText(){
         nameString = name.getText().toString();
-        myphonenumberString = myphonenumber.getText().toString();
-        devicephoneString= devicephonenumber.getText().toString();
+        myphonenumberString = normalizePhoneNumber(myphonenumber.getText().toString());
+        devicephoneString= normalizePhoneNumber(devicephonenumber.getText().toString());
 
 
         //CHECK FOR DUPLICATE ADMIN NAME AND PHONENUMBERS
@@ -477,4 +478,21 @@
         duplicateDevicePhone=dataBaseHelper.DetectduplicateDevicePhone(devicephoneString);
 
     }
+    /**
+     * Drops spaces and dashes and rewrites an international number (+98..., 0098... or a 12-digit
+     * 98...) to the local form with a leading 0. Anything else is returned without the separators,
+     * so the usual length and prefix checks still decide whether it is valid.
+     */
+    private String normalizePhoneNumber(String number){
+        String digits = number.replace(" ", "").replace("-", "");
+
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
 }
